While the dice game waits for a shake, the player gets no reading of how hard they are shaking. Only movement adding up to more than 80 starts a throw, and anything weaker is discarded without explanation. Please show the shake strength on screen during state 1, so players can tell how close they are, when they have shaken enough and may hold still, and how far a failed attempt got. That last level should stay readable briefly, then sink away, and each new round should start empty. What counts as a shake must not change.

The game turns phone movement into a single number, shakeAmount, and compares it with 80 in checkShake. Above that, the number goes back to zero, the widget enters state 3 and the start request goes out. The comment over that check works it through: movements that add 12 each give 84 after seven and trigger a shake, while six give 72 and are discarded. The player never learns how far from the line they were.

That matters because the two failures look alike. Someone who reaches 72 and stops sees the same as someone who barely moved the phone: the sticks keep animating and nothing starts. There is also a less obvious need at the top end. The throw is decided once the movement settles, so a player who has already passed 80 gains nothing by shaking on. A reading that says "enough" tells them to hold still.

State 1 is the right moment for this. The motion sensor handler only writes accelX, accelY and accelZ while the state is 1, and the push handler that opens a round calls setState with 1 after disabling the button. So a live reading makes sense in that state and in no other, and I limit both the drawing and the meter's bookkeeping to it.

I could print shakeAmount as a number, but a raw sum of deltas means nothing to a player, and a sentence would need a new translated resource. A row of ten bars needs no words. I build it from drawText with a "|" per bar, because text, colour and text size are drawing calls this widget already relies on. A filled rectangle would look smoother, but I would have to check that Graphics offers one with the arguments I expect, and a text bar does the job.

Drawing shakeAmount directly is not enough. A discarded attempt goes back to zero as soon as it settles, so the bars would vanish at the very moment the player looks at the screen. The meter therefore needs a value of its own: meterLevel follows shakeAmount upwards at once, stays at the highest amount for 1200 ms, then sinks over 600 ms. I keep the peak and its time separately so the sinking is worked out from the clock and does not depend on how often updates run.

With this approach the detection does not need to know about the meter. updateShakeMeter only reads shakeAmount and never writes it, so it cannot make a shake easier or harder. The one touch in checkShake is that the literal 80 becomes SHAKE_TRIGGER with the same value and the same strict comparison, so the meter and the decision cannot drift apart if someone tunes the limit later.

The boundary deserves care, because the comparison is strictly greater. An amount of exactly 80 does not fire, yet simple scaling would give ten bars out of ten and promise a throw that never comes. countMeterCells returns all ten only when the amount is above SHAKE_TRIGGER and otherwise stops at nine. At the low end it rounds up, so a single counted movement lights at least one bar instead of looking ignored.

Take the six movements of 12. Today shakeAmount reaches 72, the check fails and the screen shows nothing of it. With the meter, 72 times 10 over 80 is exactly 9, so nine bars light in yellow while the player is moving. After the reset the live count is zero and the same nine bars turn orange. At 1500 ms after the peak, half the sinking time has passed, the level is 36 and five bars remain; at 1800 ms the row is empty.

Take seven such movements instead. The sum is 84, which passes the check today and still passes it afterwards. The difference is on screen before the phone settles: all ten bars turn green, and the throw follows once the movement stops. In state 3 the meter is no longer drawn, so it does not compete with the flying stick.

A second attempt may begin while the first one's level is still held. I do not want it to wipe the earlier reading or to be hidden by it, so drawShakeMeter handles the two counts separately. Bars below the live count use the live colour, bars between that and the held count stay orange, and the rest are grey. If the new attempt overtakes the held level, updateShakeMeter takes it as the new peak and the holding time starts again.

A round must not open with the previous round's bars. After a successful throw the meter still holds a value above 80, because updateShakeMeter only runs in state 1. Clearing it in setState whenever the new state is 1 covers that, along with any attempt left over from a visit that was closed midway, without scattering resets over the other ways of leaving a round. I leave shakeAmount alone there, since emptying it could change which shakes count.

For the position I use the widget's centre line at coords[0] + 198 and a height of coords[1] + 475 - 70, below the two animations. I believe that row otherwise carries the hint text, drawn in states 0 and 4, so the two should never meet; a look on a real device should confirm that the row is free of the button too. The meter is drawn after both animations, so neither can cover it.

One effect will become visible that was there before. The first sensor reading of a session may differ sharply from the stored baseline simply because of gravity, and the detection probably counts that as movement. A jump of 9.8 on one axis would light two bars for a moment. The meter is being honest about what is counted, and hiding it would mean changing the detection, so I leave it.

A test should pin down the bar count first: 0 gives no bars, 4 gives one, 72 gives nine, exactly 80 still gives nine, and 84 gives ten. Next comes the timing: a peak of 72 followed by zero stays at 72 up to 1200 ms and reaches zero at 1800 ms. It should also check that entering state 1 empties the meter, and that a sum of 80 still does not start a throw while 84 does.

@@ -5,7 +5,8 @@
  * accumulated, checkShake enters state 3 and sends a start-shake request; onUpdate then plays
  * flyAnim until it finishes and moves to state 4. show builds the static instance, and setResult
  * makes it visible in state 0. paint and onUpdate use the sprites that onOpen creates, which
- * onClose disposes.
+ * onClose disposes. In state 1, paint also draws a row of bars that shows how close the current
+ * shake is to counting, and keeps the level of a shake that was too weak readable for a moment.
  */
 package com.belromex.game.widgets.ui.minigame.dice2;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Sum of absolute per-axis deltas over movements stronger than 3 since the last reset;
-	 * checkShake fires a shake once it exceeds 80.
+	 * checkShake fires a shake once it exceeds SHAKE_TRIGGER, and the shake meter displays it.
 	 */
 	private	float        	shakeAmount;	
 	private MiniGame        resultSource;
@@ -71,6 +72,41 @@
 	 * without the 200 ms window.
 	 */
 	private	long			lastShakeTime = -1;
+
+	/**
+	 * A shake counts only when shakeAmount is above this; exactly this amount is still too weak.
+	 */
+	private static final float SHAKE_TRIGGER = 80;
+
+	/**
+	 * Number of bars in the shake meter, and the distance between the centres of two neighbours.
+	 */
+	private static final int METER_CELLS = 10;
+	private static final int METER_CELL_STEP = 14;
+
+	/**
+	 * How long the meter stays at the highest amount reached, and how long it then takes to sink
+	 * to zero, both in milliseconds.
+	 */
+	private static final long METER_HOLD_MS = 1200;
+	private static final long METER_FADE_MS = 600;
+
+	/**
+	 * Bar colours: the shake in progress, a shake that is already strong enough, the level left
+	 * over from an earlier attempt, and bars not reached.
+	 */
+	private static final int METER_LIVE_COLOR = 0xFFFFFF00;
+	private static final int METER_READY_COLOR = 0xFF00FF00;
+	private static final int METER_HELD_COLOR = 0xFFFF8000;
+	private static final int METER_EMPTY_COLOR = 0xFF606060;
+
+	/**
+	 * Amount the meter holds. It follows shakeAmount upwards at once, but sinks only after the
+	 * peak has been held, so it outlives the reset of a discarded shake.
+	 */
+	private	float			meterLevel;
+	private	float			meterPeak;
+	private	long			meterPeakTime;
 
 	
 	public DiceGame(String text, short[] coords, short[] hitRect) {
@@ -189,6 +225,11 @@
 			jinyaoAnim.draw(g, coords[0] + 100 + 34 , coords[1] + 200 - 115, GameController.getInstance().viewTransform);
 			flyAnim.draw(g, coords[0] + 100 + 94, coords[1] + 200 - 115 + 65, null);
 
+			// Drawn after the animations so that neither of them covers the bars.
+			if (state == 1) {
+				drawShakeMeter(g);
+			}
+
 			if (state == 4 || state == 0) {
 
 				g.setColor(0xFFF1EABF);
@@ -255,11 +296,13 @@
 
 				break;
 
-			// Holds flyAnim stopped on sequence 0 and advances only jinyaoAnim.
+			// Holds flyAnim stopped on sequence 0 and advances only jinyaoAnim and the shake
+			// meter.
 			case 1:
 				flyAnim.setSequence(0);
 				flyAnim.stop();
 				jinyaoAnim.update();
+				updateShakeMeter();
 				break;
 
 			// jinyaoAnim is reset on every update here, while flyAnim advances until isFinished
@@ -310,6 +353,11 @@
 			break;
 		}
 
+		// A new round must not open with the level of the previous one.
+		if (stateP == 1) {
+			clearShakeMeter();
+		}
+
 		this.state = stateP;
 	}
 
@@ -336,7 +384,7 @@
 
 			// For example, strong movements with deltas 5, 4 and 3 add 12 each, so seven of them
 			// give 84 and trigger a shake, while six give 72 and are discarded.
-			if (shakeAmount > 80) {
+			if (shakeAmount > SHAKE_TRIGGER) {
 				shakeAmount = 0;
 				setState((byte) 3);
 				GameController.getInstance().sendRequest.sendStartShake();
@@ -349,6 +397,77 @@
 				resetShake();
 			}
 
+		}
+	}
+
+	/**
+	 * Raises the meter to shakeAmount, or holds and then sinks it when shakeAmount is lower. Only
+	 * reads shakeAmount, so the meter has no influence on what counts as a shake.
+	 */
+	private void updateShakeMeter()
+	{
+		long now = System.currentTimeMillis();
+
+		if (shakeAmount >= meterLevel)
+		{
+			meterLevel = shakeAmount;
+			meterPeak = shakeAmount;
+			meterPeakTime = now;
+			return;
+		}
+
+		long fading = now - meterPeakTime - METER_HOLD_MS;
+		if (fading >= METER_FADE_MS)
+		{
+			meterLevel = shakeAmount;
+		}
+		else if (fading > 0)
+		{
+			// Never sinks below a shake that is in progress.
+			meterLevel = Math.max(shakeAmount, meterPeak * (METER_FADE_MS - fading) / METER_FADE_MS);
+		}
+	}
+
+	private void clearShakeMeter()
+	{
+		meterLevel = 0;
+		meterPeak = 0;
+		meterPeakTime = 0;
+	}
+
+	/**
+	 * Rounds up, so any counted movement lights a bar. The last bar is kept for amounts that
+	 * really trigger a shake: 72 and 80 both give 9 bars, 84 gives 10.
+	 */
+	private int countMeterCells(float amount)
+	{
+		if (amount > SHAKE_TRIGGER)
+			return METER_CELLS;
+
+		int cells = (int) Math.ceil(amount * METER_CELLS / SHAKE_TRIGGER);
+		return Math.min(cells, METER_CELLS - 1);
+	}
+
+	private void drawShakeMeter(Graphics g)
+	{
+		int liveCells = countMeterCells(shakeAmount);
+		int heldCells = countMeterCells(meterLevel);
+		int liveColor = shakeAmount > SHAKE_TRIGGER ? METER_READY_COLOR : METER_LIVE_COLOR;
+
+		// The row is centred on the same x as the notice text.
+		int firstX = coords[0] + 198 - (METER_CELLS - 1) * METER_CELL_STEP / 2;
+		int meterY = coords[1] + 475 - 70;
+
+		g.setTextSize(24);
+		for (int i = 0; i < METER_CELLS; i++) {
+			if (i < liveCells) {
+				g.setColor(liveColor);
+			} else if (i < heldCells) {
+				g.setColor(METER_HELD_COLOR);
+			} else {
+				g.setColor(METER_EMPTY_COLOR);
+			}
+			g.drawText("|", firstX + i * METER_CELL_STEP, meterY, 3);
 		}
 	}
 
